The authentication test spells its checks out by hand. Looking for the user role takes a manual iterator loop with a flag. The wrong-password check repeats the test user's login name in a second literal and needs a nested try/fail/catch in the middle of the test. That makes the test hard to read, and adding further login cases means copying those blocks again. I want the role lookup and the "this login must be rejected" check to be short, reusable steps. The test should keep asserting exactly what it asserts today.

The test method does two things in one body, inside an outer try that catches Throwable. First it logs in with the good password. It resolves the user through getUserByToken and checks the ID. It then walks the granted authorities with an explicit Iterator and a boolean success flag, and asserts the flag is true if any authority equals "ROLE_RS_USER". Second it builds a new token for the same login name with the password "xxx". It calls authenticate inside an inner try and calls fail() if that returns. An empty catch accepts the BadCredentialsException.

Both halves are more verbose than they need to be. The authority search needs an iterator variable, a mutable flag and a loop that keeps running after it has found a match. A for-each over auth.getAuthorities() that returns as soon as it sees the role says the same thing in half the lines. Put in a small hasAuthority(Authentication, String) helper, the assertion reads as one line and can be reused for any other role a later case wants to check.

The rejection check is the more awkward part. It stores the result of authenticate into auth even though nothing reads it afterwards. It also repeats the login name as a second string literal, so the two halves of the test can drift apart if the test user changes in only one place. The wrong-password token only needs the same principal as the first token. The first token already carries it, so I can build the second one from t.getPrincipal() and drop the duplicated literal altogether.

For the rejection itself I want an assertBadCredentials helper. It takes the token, calls service.authenticate, calls fail() if that returns, and swallows the BadCredentialsException. Any later case that needs to show a login is refused, whether a wrong password or an unknown user, becomes one line instead of an eight-line try block. The helper takes a UsernamePasswordAuthenticationToken, because that is what the test already hands to authenticate. So I don't have to rely on the exact parameter type of the service method.

One alternative the code suggests is to take away the outer catch(Throwable) as well and declare the test as throwing Exception. I leave it in place. Removing it would change how the test reports problems, not just how it is written. Unexpected exceptions would then surface as errors instead of failures, and that is not what I'm after here. The outer catch also explains how the fail() inside the helper ends up reported: the AssertionFailedError it throws is a Throwable, and the catch turns it into fail(t.getMessage()). I keep fail() without a message in the helper, so the reported text stays what it is today, a failure with a null message.

Another alternative is to pull the whole login into a helper that takes only a password and builds the token itself. That would move the login name into a field or the helper body, and the test would read less directly. Building the bad token from the first token's principal removes the duplication while leaving the good-login line untouched. It also keeps it clear in the test which user is being exercised.

With the Iterator loop gone, the java.util.Iterator import is no longer used and goes. ArrayList and List stay, because getDBXmls still uses them. The comment above the rejection check describes fail() and the outer catch. I rewrite it so it says that the principal is taken from the first token and that assertBadCredentials calls fail(). The catch chain it describes still holds. The comment before getUserByToken stays true unchanged. The class comment also stays accurate: the single test still logs in once with good and once with bad credentials. The stray whitespace-only lines after the outer catch go at the same time, since the method end is where the helpers are placed.

Take two example inputs. With the good password, suppose the returned authorities are ROLE_RS_USER and perhaps some other role. Today the loop visits every entry, sets success to true at the match, keeps going to the end, and assertTrue(success) passes. With the helper, the for-each returns true at the matching entry, and assertTrue(hasAuthority(auth, "ROLE_RS_USER")) passes the same way. If no entry matches, both versions end with false and assertTrue fails.

With the password "xxx", the service throws BadCredentialsException today. The inner catch swallows it and the test completes. Under the new code the token carries the same principal, since getPrincipal returns exactly the object the first constructor stored. The helper's catch swallows the same exception and control returns to the test, which then completes. If authenticate returned instead, both versions call fail() with no message. The outer catch turns that into fail(null), so the outcome is identical. Any other exception, such as one from a misconfigured context, still propagates to the outer catch just as before.

Edge cases are few. The helper uses equals on the authority string, as the loop did, so case sensitivity and the exact role text are unchanged. getAuthorities() returns a collection of objects that extend GrantedAuthority, so a for-each with a GrantedAuthority loop variable compiles without a cast. Neither helper touches ctx or the database. setUp and tearDown keep working as they do, and the suite that adds this class by its class object sees the same single test method name.

No check is loosened. The ID assertion, the role assertion and the bad-credentials expectation are all still there, and each still fails under the same conditions as today.

@@ -12,7 +12,6 @@
 import de.welreren.rs.core.AbstractDBTest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.security.authentication.BadCredentialsException;
@@ -66,34 +65,43 @@
       // for getUserByToken, so a successful login must leave a String there.
       RSUser u = service.getUserByToken((String)auth.getCredentials());
       assertEquals("400", u.getID());
-      boolean success = false;
-      Iterator<? extends GrantedAuthority> it = auth.getAuthorities().iterator();
-      while(it.hasNext())
-      {
-        GrantedAuthority ga = it.next();
-        if (ga.getAuthority().equals("ROLE_RS_USER"))
-          success = true;
-      }
-      assertTrue(success);
+      assertTrue(hasAuthority(auth, "ROLE_RS_USER"));
 
-      // The same user with a wrong password must raise BadCredentialsException; if authenticate
-      // returns instead, fail() throws an assertion error that the outer catch turns into a
-      // failure.
-      t = new UsernamePasswordAuthenticationToken("dd@disney.com", "xxx");
-      try
-      {
-        auth = service.authenticate(t);
-        fail();
-      }
-      catch(BadCredentialsException cex)
-      {
-      }
+      // The same user, taken from the first token, with a wrong password must raise
+      // BadCredentialsException; if authenticate returns instead, assertBadCredentials calls
+      // fail(), whose assertion error the outer catch turns into a failure.
+      assertBadCredentials(new UsernamePasswordAuthenticationToken(t.getPrincipal(), "xxx"));
     }
     catch(Throwable t)
     {
       fail(t.getMessage());
     }
-
-      
+  }
+  /**
+   * Returns true if the given authentication carries the given role among its authorities.
+   */
+  protected boolean hasAuthority(Authentication auth, String role)
+  {
+    for (GrantedAuthority ga : auth.getAuthorities())
+    {
+      if (ga.getAuthority().equals(role))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Asserts that the service rejects the given token with a BadCredentialsException; calls
+   * fail() if authenticate returns instead.
+   */
+  protected void assertBadCredentials(UsernamePasswordAuthenticationToken t)
+  {
+    try
+    {
+      service.authenticate(t);
+      fail();
+    }
+    catch(BadCredentialsException cex)
+    {
+    }
   }
 }
